On Android 12 and later, devices with local-only STA concurrency get their Wi-Fi info only from the network callback's cache. If that callback was never registered, getConnectionInfo returns null on every call. It should fall back to asking WifiManager directly.

On API 31 and later, getConnectionInfo checks whether the device supports STA concurrency for local-only connections. If it does, it returns currentWifiInfo and never asks WifiManager. That field is written only by the network callback. The callback runs only when registration succeeded, which is what networkCallBackRegistered records. Registration can fail and leave the flag false, for example when the connectivity service cannot be obtained or registerNetworkCallback throws; getInstance only logs that failure. An instance built through the JUnit constructor never registers at all. In all these cases the cache stays null, so such a device reports "no connection" even while it is connected.

The narrowest fix is to add networkCallBackRegistered to the condition that selects the cache. When the callback is not registered, the method goes on to wifiManager.getConnectionInfo(), which is the same path devices without STA concurrency use. I do not fall back whenever currentWifiInfo is null. The onLost handler clears the field on purpose so that a lost network reports null, and a null-based fallback would undo that. It would also hide the short window after registration but before the first capabilities update. That window keeps its documented null.

Error handling is unchanged. If wifiManager is null, the NullPointerException now comes from getConnectionInfo or from isStaConcurrencyForLocalOnlyConnectionsSupported, and both map to WIFI_MANAGER_NULL_EXCEPTION exactly as before. The flag check runs before the WifiManager call, so an unregistered instance no longer makes the concurrency query at all. The field comment on currentWifiInfo and the method's Javadoc both describe the cache as always used on such devices, so both comments need updating. A test should cover an S device with concurrency support where the callback is unregistered, expecting the WifiManager result, and a registered case where the callback has not fired, expecting null.

Example: on API 31 with concurrency supported and a registration that threw, a connected device today gets null. After the change it gets whatever wifiManager.getConnectionInfo() returns. When registration succeeded and one capabilities update delivered a WifiInfo, both versions return that cached WifiInfo.

@@ -47,7 +47,7 @@
     /**
      * Latest WifiInfo delivered by networkCallback; null before the first capabilities update and
      * after the network is lost, and read by getConnectionInfo on devices with local-only STA
-     * concurrency.
+     * concurrency, but only while networkCallBackRegistered is true.
      */
     private WifiInfo currentWifiInfo = null;
     private boolean             networkCallBackRegistered = false;
@@ -135,15 +135,20 @@
      * Returns the Wi-Fi information, contained in WifiInfo.
      * <p>
      * From API level 31, on devices that support STA concurrency for local-only connections,
-     * the information last received by the network callback is returned instead.
+     * the information last received by the network callback is returned instead, provided the
+     * callback is registered; otherwise WifiManager is queried directly.
      * </p>
      */
     public WifiInfo getConnectionInfo() throws TUWifiManagerException {
         try {
             // On API 31 and later, when the device supports STA concurrency for local-only
-            // connections, the cached callback value is returned instead of asking WifiManager; it
-            // is null until the callback has fired.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported()){
+            // connections and the network callback is registered, the cached callback value is
+            // returned instead of asking WifiManager; it is null until the callback has fired.
+            // Without a registered callback the cache would never be filled, so WifiManager is
+            // asked directly instead.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && networkCallBackRegistered
+                    && wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported()){
                 return currentWifiInfo;
             }
             return wifiManager.getConnectionInfo();
